The helpers cannot answer the usual questions about a position and a drawn route. The shortest-distance helper works only from the line through a polyline's first and last points, so on a bent route its answer can lie far from the route itself. Callers need the closest point that really lies on the path and which stretch it falls on, whether a position is within a given number of metres of the path, and how many metres of path lead up to that closest point. Results of the existing helpers must stay as they are.

The gap starts with what calShortestDistancePoint means by a polyline. Its own comment says that only the first and last points define the line, and that inner points matter only in an equality check at the end. That is a reasonable question to ask about a straight stretch, but it is not the question a caller has when a route bends. For a bent route, the line between the ends may run nowhere near the road.

A small case shows the size of the error. Take a path, written as latitude and longitude, of (0,0), (0,2), (2,2), and a position at (1,2.1). The line through the two ends is the diagonal, so the foot comes out near (1.55,1.55). It matches no vertex, so it is returned with index -1. The position is only a tenth of a degree from the second stretch of the path, roughly 11 kilometres, yet the answer is more than half a degree away on each axis and not on the path at all.

I considered changing calShortestDistancePoint to walk every stretch, and I decide against it. Its index is a vertex index, or -1 when the foot is no vertex, and existing tests call both of its overloads. Giving that index a different meaning would quietly break anyone who relies on it. A separate method, nearestPointOnPath, leaves that contract alone, and the comment in the planar overload can point to it.

For the new method the integer in the pair is the index of the point where the closest stretch begins. With that, a caller can split the route at the found point or style the part already covered. It is never -1, because a path with at least two points always has a closest stretch. A null path, a null position or a path of fewer than two points gives null, so there is no invented point to mistake for a real one.

Within one stretch I want the perpendicular foot in the Mercator plane, not in raw degrees. A degree of longitude shrinks with latitude, so a right angle in degree space is not a right angle on the ground away from the equator. The LatLng overload of calShortestDistancePoint already projects its points through the shared projection for this purpose. I move that conversion loop into toPointDs, so both callers share it and the overload still hands the same projected list on.

The foot has to be held to the stretch. footRatio gives the position of the foot as a fraction from a to b, and any value at or below 0 or at or above 1 means the nearest place is an end. In those cases I return the caller's own vertex object, not a point that has been projected and converted back. That avoids rounding drift and lets a caller compare the result with the path's vertices. Only an interior foot goes through toLatLng.

Choosing between stretches is a different matter from finding the foot on one. Mercator distances are stretched more at higher latitudes, so comparing planar lengths from stretches at different latitudes could favour the wrong one. I therefore compare candidates with calculateLineDistance, which is also what the tolerance check uses. The stretch that wins is then the one whose distance decides the check, and the two answers cannot disagree.

Running the bent path again, the first stretch is clamped to its end at (0,2), a little over one degree from the position. The second stretch has an interior foot close to (1,2), about 11.1 kilometres away, so the result is index 1 with that point. isOnPath gives false with a tolerance of 10000 and true with 12000. The distance along the path is two degrees for the first stretch and one for part of the second, about 333 kilometres.

The end of a path matters as much as a bend. With a path of (0,0), (0,2) and a position at (0,3), the ratio is 1.5, so the result is the vertex (0,2) with index 0. The position is about 111 kilometres from it, and a tolerance of 100 metres correctly says it is off the path. An unbounded foot would land on the position itself and make it look as if it were on the route.

Repeated points need care, since recorded tracks often contain them. Two equal consecutive points make the squared length zero, and the division would yield NaN. footRatio returns 0 for that case, which selects the start of the zero-length stretch. When two stretches meet at the closest vertex, both produce the same distance, and the strict comparison keeps the earlier one, so the index is predictable.

For the distance along the path, the loop in length already does the right summation, only over the whole list. I pull it out as sumLegs with a count of stretches, and lengthToNearest adds the partial stretch from its start vertex to the found point. Order and arithmetic stay the same, so length returns what it does now. An unusable path gives 0, in line with length.

There is one oddity I leave alone on purpose. length tests for a size greater than 2, so a path of exactly two points gives 0 today and keeps doing so. lengthToNearest does measure a two-point path, which means a caller who computes a percentage from the two would divide by zero in that case. Correcting length would change an existing result that nobody has asked to change here, so it deserves its own decision.

isOnPath treats a tolerance of zero or less as false, and a distance exactly equal to the tolerance counts as on the path. A path that crosses the 180th meridian remains a limitation, because calculateLineDistance subtracts raw longitudes and the projection is probably just as literal. I state that in the method's comment so that it is not discovered by surprise. An area outline is handled by repeating its first point, since the path is taken as open.

Tests should pin the bent path with its index and a foot compared within a small margin, since the interior point passes through the projection. They should also cover the position beyond the end returning the very vertex passed in, a duplicated vertex, the tie at a shared corner keeping the lower index, and null or single-point paths. For the sums, length should be checked for two and three points to show it is unchanged, and lengthToNearest at the start, at an inner vertex and at the end. The existing calShortestDistancePoint tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides static geometry helpers for geographic coordinates: approximate areas and lengths,
- * point-in-polygon and point-in-circle tests, perpendicular feet, and conversion between LatLng
- * and "longitude,latitude" strings. Length and the circle test both rely on calculateLineDistance,
- * a flat-earth approximation. The LatLng overload of calShortestDistancePoint projects its points
+ * point-in-polygon and point-in-circle tests, perpendicular feet, the nearest point on a path and
+ * the distance along it, and conversion between LatLng and "longitude,latitude" strings. Lengths,
+ * the circle test and the path methods all rely on calculateLineDistance, a flat-earth
+ * approximation. The LatLng overload of calShortestDistancePoint projects its points
  * through the shared Mercator projection field, delegates to the PointD overload, and projects the
  * result back. Strings put longitude before latitude, and parsing swaps them into LatLng's
  * (latitude, longitude) order.
@@ -79,13 +80,36 @@
      * point.
      */
     public static double length(List<LatLng> points) {
+        if (points != null && points.size() > 2) {
+            return sumLegs(points, points.size() - 1);
+        }
+        return 0.0D;
+    }
+
+    /**
+     * 计算从折线起点沿折线到离某点最近处的长度
+     *
+     * @return metres along the path, or 0 if nearestPointOnPath finds no point
+     */
+    public static double lengthToNearest(List<LatLng> path, LatLng point) {
+        Pair<Integer, LatLng> nearest = nearestPointOnPath(path, point);
+        if (nearest == null) {
+            return 0.0D;
+        }
+        // Whole legs before the nearest one, then the part of that leg up to the nearest point.
+        return sumLegs(path, nearest.first)
+            + calculateLineDistance(path.get(nearest.first), nearest.second);
+    }
+
+    /**
+     * Sums calculateLineDistance over the first legs of the path; leg i joins points i and i + 1.
+     */
+    private static double sumLegs(List<LatLng> points, int legs) {
         double len = 0.0D;
-        if (points != null && points.size() > 2) {
-            for (int i = 1; i < points.size(); i++) {
-                LatLng start = (LatLng) points.get(i - 1);
-                LatLng end = (LatLng) points.get(i);
-                len += (double) calculateLineDistance(start, end);
-            }
+        for (int i = 1; i <= legs; i++) {
+            LatLng start = points.get(i - 1);
+            LatLng end = points.get(i);
+            len += (double) calculateLineDistance(start, end);
         }
         return len;
     }
@@ -213,6 +237,19 @@
     }
 
     /**
+     * 判断某一点到折线的距离是否在tolerance（米）范围内
+     */
+    public static boolean isOnPath(LatLng point, List<LatLng> path, double tolerance) {
+        // A non-positive tolerance or an unusable path gives false; a distance equal to the
+        // tolerance counts as on the path.
+        if (tolerance <= 0) {
+            return false;
+        }
+        Pair<Integer, LatLng> nearest = nearestPointOnPath(path, point);
+        return nearest != null && calculateLineDistance(point, nearest.second) <= tolerance;
+    }
+
+    /**
      * 判断某一点是否在一个点radius范围内
      */
     public static boolean inside(LatLng point, LatLng center, double radius) {
@@ -237,10 +274,7 @@
         }
         // Projects to the Mercator plane so the perpendicular is computed in planar coordinates,
         // then maps the foot back to LatLng; the index is passed through unchanged.
-        List<PointD> pointList = new ArrayList<>();
-        for (LatLng latLng : points) {
-            pointList.add(projection.toPointD(latLng));
-        }
+        List<PointD> pointList = toPointDs(points);
         Pair<Integer, PointD> res = calShortestDistancePoint(pointList, projection.toPointD(point));
         if (res == null) {
             return null;
@@ -253,7 +287,7 @@
      */
     public static Pair<Integer, PointD> calShortestDistancePoint(List<PointD> points, PointD point) {
         // Only the first and last points define the line; inner points matter only in the equality
-        // check below.
+        // check below. nearestPointOnPath measures against every leg of the path instead.
         if (points == null || points.size() < 2 || point == null) {
             return null;
         }
@@ -287,6 +321,76 @@
     }
 
     /**
+     * 计算折线上离某点最近的点，返回该点所在线段起点的下标及该点坐标
+     * <p>
+     * The path is open, so repeat the first point to include the closing leg of an outline.
+     * Longitudes are taken as they are: a path crossing the 180th meridian is not supported.
+     *
+     * @return <index of the leg's first point, nearest point>, or null for a null argument or a
+     * path of fewer than two points
+     */
+    public static Pair<Integer, LatLng> nearestPointOnPath(List<LatLng> path, LatLng point) {
+        if (path == null || path.size() < 2 || point == null) {
+            return null;
+        }
+        List<PointD> planar = toPointDs(path);
+        PointD target = projection.toPointD(point);
+        int leg = 0;
+        LatLng nearest = null;
+        float shortest = 0;
+        for (int i = 0; i < planar.size() - 1; i++) {
+            PointD a = planar.get(i);
+            PointD b = planar.get(i + 1);
+            double t = footRatio(target, a, b);
+            LatLng candidate;
+            // A foot at or beyond an end of the leg becomes that vertex itself, which spares it
+            // the rounding of a trip through the projection.
+            if (t <= 0) {
+                candidate = path.get(i);
+            } else if (t >= 1) {
+                candidate = path.get(i + 1);
+            } else {
+                candidate = projection.toLatLng(
+                    new PointD(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t));
+            }
+            // Legs are compared in metres because the Mercator scale varies with latitude; on a
+            // tie the earlier leg is kept.
+            float distance = calculateLineDistance(point, candidate);
+            if (nearest == null || distance < shortest) {
+                leg = i;
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return new Pair<>(leg, nearest);
+    }
+
+    /**
+     * Position of the perpendicular foot of point on the line ab, as a fraction of the way from a
+     * to b; not clamped, and 0 when a and b coincide.
+     */
+    private static double footRatio(PointD point, PointD a, PointD b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return ((point.x - a.x) * dx + (point.y - a.y) * dy) / lengthSquared;
+    }
+
+    /**
+     * Projects every point to the Mercator plane, keeping the order.
+     */
+    private static List<PointD> toPointDs(List<LatLng> points) {
+        List<PointD> pointList = new ArrayList<>();
+        for (LatLng latLng : points) {
+            pointList.add(projection.toPointD(latLng));
+        }
+        return pointList;
+    }
+
+    /**
      * 已知A 和 BC两点,求点A到BC的垂足
      */
     public static LatLng getFoot(LatLng srcPos, LatLng p1, LatLng p2) {
@@ -315,8 +419,9 @@
     }
 
     /**
-     * Used by the LatLng overload of calShortestDistancePoint; static initialization completes
-     * before any static method runs, so its place after the methods does not matter.
+     * Used by the LatLng overload of calShortestDistancePoint and by nearestPointOnPath; static
+     * initialization completes before any static method runs, so its place after the methods does
+     * not matter.
      */
     private static final MercatorProjection projection = new MercatorProjection(6.378E6);
 
